When a file is shared into the app from a provider that reports no MIME type, or only application/octet-stream, the copy in the cache folder loses its real extension. It ends up with none or with a meaningless one, even though the provider knows the file as, say, "scan.heic". Code that judges a file by its extension can then no longer recognise a picture. The copy should take the extension of the name the provider gives the file in these cases. Sources with a specific, known MIME type must keep the extension they get today, and path lookup must not change.

createFileFromUri picks the extension of its copy from two sources. It asks the content resolver for the MIME type and maps that to an extension through MimeTypeMap. If the type is null or the map does not know it, it falls back to the extension of the last path segment of the URI. The result is appended to "shared_" and the current time, so whatever this expression yields is the only trace of the source's format left in the file name.

The fallback suits file paths but is weak for content URIs, whose last path segment is often just a row or document id. There is a second weakness: application/octet-stream only says that the provider does not know the format, yet if the map has an entry for it, that entry wins over everything else. In both cases the provider may well hold a proper file name, but the present code never asks for it. Other parts of the program call getMediaType on a path to decide whether to treat it as an image, so a wrong extension probably has consequences well beyond an ugly file name.

Take a content URI whose last path segment is "42", whose type is application/octet-stream and whose display name is "scan.heic". Today the copy ends in ".bin" if the map translates the type that way, which I believe depends on the Android version, and has no extension at all if the map returns null, because "42" contains no dot. With the new getSourceExtension the type is recognised as generic, the display name is queried, and the copy ends in ".heic". By contrast, a source of type image/jpeg named "photo.png" gets ".jpg" both before and after, provided the map gives "jpg" for that type.

That second example reflects a deliberate order. I could let the display name always win, but that would change results for every source that already works but whose name carries a different extension, and a name is typed by people whereas a specific type is the provider's own statement about the content. So the type stays first whenever it maps to an extension and is not the generic one. After it come the display name, then the last path segment, and finally whatever the generic type maps to. Keeping that last step means a nameless octet-stream source still gets the extension it gets today instead of losing it.

One result changes beyond the display name itself. A generic type no longer outranks the last path segment, so a URI ending in "report.pdf" with type application/octet-stream gets ".pdf" even when the provider offers no name. That follows from the same reasoning, since the segment says more than the generic type does.

Reading the name needs a query for one text column, with a check of the column index, a move to the first row and a catch that turns a failing provider into null. getFilePath already contains exactly this for MediaStore.MediaColumns.DATA. Rather than write it twice, I move it into a private queryContentColumn that takes the column name, and call it from both places. The "content" branch of getFilePath then still asks for the same column and still returns null on an exception, a missing column or an empty cursor, so its callers see no difference. For the name I use OpenableColumns.DISPLAY_NAME, because that is the column openable content URIs are meant to support, and it needs one import.

The query runs only when the type gives no usable answer and only for the content scheme, so ordinary pictures cost no extra provider call and file URIs go straight to their path. A provider that rejects the query, returns no row or returns a name without an extension simply leads to the next step. A failure to learn the name therefore never stops the copy; opening the stream still decides that, with the same IOException as now.

A test should use a fake provider and pin the order down: a specific type beats a conflicting name, a null or generic type yields the name's extension, and a throwing or nameless provider falls back to the last path segment. It should also check that a generic type with no other hint keeps the extension the map gives, if any, and that getFilePath still returns the DATA value for a content URI and null when the query fails.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -17,6 +18,9 @@
 
     /** Type code of a photo taken with the camera: a JPEG file. */
     private const val TYPE_CAMERA_PHOTO = 2048
+
+    /** MIME type that providers report when they don't know a file's format. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     enum class MediaType {
         IMAGE,
@@ -73,17 +77,38 @@
         if (uri == null) return null
         return when (uri.scheme) {
             null, "file" -> uri.path
-            "content" -> try {
-                context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                    ?.use { cursor ->
-                        val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
-                    }
-            } catch (e: Exception) {
-                null
-            }
+            "content" -> queryContentColumn(context, uri, MediaStore.MediaColumns.DATA)
             else -> null
         }
+    }
+
+    /**
+     * The text in [column] of the first row behind a content URI, or null when there is none.
+     */
+    private fun queryContentColumn(context: Context, uri: Uri, column: String): String? = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The extension for a copy of [uri], with its dot: from the MIME type when that names a format,
+     * else from the display name or the last path segment, or "" when nothing gives one.
+     */
+    private fun getSourceExtension(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val typeExtension = mimeType
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?.let { ".$it" }
+        if (typeExtension != null && mimeType != GENERIC_MIME_TYPE) return typeExtension
+        val displayName =
+            if (uri.scheme == "content") queryContentColumn(context, uri, OpenableColumns.DISPLAY_NAME) else null
+        return getFileExtension(displayName.orEmpty())
+            .ifEmpty { getFileExtension(uri.lastPathSegment.orEmpty()) }
+            .ifEmpty { typeExtension.orEmpty() }
     }
 
     /**
@@ -116,10 +141,7 @@
     @Throws(IOException::class)
     fun createFileFromUri(context: Context, uri: Uri?): File {
         requireNotNull(uri) { "No file to copy" }
-        val extension = context.contentResolver.getType(uri)
-            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-            ?.let { ".$it" }
-            ?: getFileExtension(uri.lastPathSegment.orEmpty())
+        val extension = getSourceExtension(context, uri)
         val file = File(context.cacheDir, "shared_" + System.currentTimeMillis() + extension)
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         input.use { source -> FileOutputStream(file).use { target -> source.copyTo(target) } }
